`rangeMatches` and `selectPrefix` only compare bytes exactly. A caller that looks for a token whose case does not matter, such as a protocol keyword, must list every spelling as its own option or copy the data to lower case first.

Let callers of both functions ask for ASCII upper case letters in the buffered data to be treated as lower case. The expected bytes or options are then supplied in lower case, and the documentation should say so. Only ASCII letters may be affected. Existing calls, including those from Java, must keep compiling and give the same results.

Both functions compare raw byte values. `rangeMatches` returns false as soon as `segmentData[segmentPos]` differs from `bytes[i]`. `selectPrefix` reads each byte as a value from 0 to 255 and tests it against trie entries, in its scan branch as well as in its select branch. Nothing in either comparison knows that 'G' and 'g' are the same letter to some callers. The only remedies today are to list more spellings, which doubles with every letter, or to make a lower case copy of the data, which defeats the point of matching directly on the segments.

I want an opt-in `foldCase` parameter on both functions, false by default and placed last so that positional calls keep their meaning. When it is true, each byte taken from the buffer passes through a small helper before the comparison. The helper adds 32 to values from 65 to 90, which are 'A' to 'Z', and returns everything else as it came. The data in the segment is never written, so a later read of the buffer still yields the original spelling.

The more obvious contract would be to fold both sides, so that options could be supplied in any case. That does not work for a trie. A select node lets one byte pick one of its child entries, and with the options "ab" and "Ac" the root has separate children for 'a' and 'A'. If both sides were folded, an input starting with 'a' would fit both children, and taking the first one could lead into the wrong branch. Solving that needs backtracking or a differently built trie. Folding only the input keeps a single path for each byte, so the walk stays as it is.

The price is that the options must be in lower case when `foldCase` is set. An option that contains an upper case letter can never match, because no folded byte is ever between 65 and 90. I state this in the KDoc instead of checking it, since a check would have to go through all the options on each call. `rangeMatches` could safely fold both sides, but I give it the same rule so that the parameter means one thing in both places.

Take a segment that holds "GZIP" and expected bytes "gzip". At present `rangeMatches` compares 71 with 103 on the first byte and returns false. With `foldCase` set, 71 becomes 103, the other three letters fold in the same way, and the result is true. For `selectPrefix` with "gzip" as the only option, the same input gives -1 today, because 71 does not equal the entry 103. With folding it gives 0, the index of that option.

The edges of the range matter most. '@' is 64 and '[' is 91, so both must stay untouched, and so must digits. Bytes of multi-byte UTF-8 sequences must stay untouched too. In `rangeMatches` I convert both sides with `toInt()`, which makes such bytes negative, while `selectPrefix` masks with 0xff and sees values of 128 and above. Neither form falls between 65 and 90, so one helper serves both functions.

Folding also affects `selectTruncated`. With the option "gzip" and a buffer that holds only "GZ", the first letter is a mismatch today, so the caller gets -1 even though more data could complete the token. With both flags set, the walk reaches the end of the buffer inside the trie and returns -2, as the KDoc promises. For compatibility I put `@JvmOverloads` on both functions, because a default value alone would remove the five-argument form of `rangeMatches` and the current form of `selectPrefix` for Java callers.

Tests should pin down "GZIP" and a mixed spelling such as "gZiP" against "gzip", with and without `foldCase`, for both functions. They should also cover a select node with several children, a token split across two segments, '@' and '[' against '`' and '{', a non-ASCII byte, and the truncated "GZ" case. One more test should confirm that an upper case option stays unmatched under `foldCase`, since that is documented behaviour.

@@ -7,13 +7,18 @@
 /**
  * Returns true if the bytes of `segment` starting at `offset` equal `bytes` from `bytesOffset`
  * until `bytesLimit`, following the segment chain when a segment runs out.
- */
+ *
+ * With `foldCase`, ASCII upper case letters in the segments are compared as lower case. `bytes` must
+ * then be in lower case itself: an upper case letter in it never matches.
+ */
+@JvmOverloads
 fun rangeMatches(
     segment: DataSegment,
     offset: Int,
     bytes: ByteArray,
     bytesOffset: Int,
-    bytesLimit: Int
+    bytesLimit: Int,
+    foldCase: Boolean = false
 ): Boolean {
     var segment = segment
     var segmentPos: Int
@@ -35,7 +40,9 @@
             segmentLimit = segment.limit
         }
 
-        if (segmentData[segmentPos] != bytes[i]) return false
+        var byte = segmentData[segmentPos].toInt()
+        if (foldCase) byte = lowerCaseAscii(byte)
+        if (byte != bytes[i].toInt()) return false
         segmentPos++
     }
 
@@ -65,11 +72,29 @@
 }
 
 /**
+ * Returns `byte` with an ASCII upper case letter turned into its lower case form. Every other value
+ * comes back unchanged, so the bytes of multi-byte UTF-8 sequences are never altered.
+ */
+private fun lowerCaseAscii(byte: Int): Int {
+    // 65 is 'A' and 90 is 'Z'. Each lower case letter sits 32 above its upper case form.
+    return if (byte in 65..90) byte + 32 else byte
+}
+
+/**
  * Walks the trie of `options` over the bytes of this buffer and returns the index of the matching
  * option, the longest matching prefix, -1 if none matches, or -2 when `selectTruncated` is set and
  * the buffer ends inside the trie.
- */
-fun DataBuffer.selectPrefix(options: TrieOptions, selectTruncated: Boolean = false): Int {
+ *
+ * With `foldCase`, ASCII upper case letters in the buffer are compared as lower case. The options
+ * must then be in lower case themselves: an option with an upper case letter never matches. Only the
+ * buffer's side is folded, so that each byte still leads to at most one child of a node.
+ */
+@JvmOverloads
+fun DataBuffer.selectPrefix(
+    options: TrieOptions,
+    selectTruncated: Boolean = false,
+    foldCase: Boolean = false
+): Int {
     // An empty buffer has no head and counts as truncated or as no match.
     val head = head ?: return if (selectTruncated) -2 else -1
 
@@ -98,11 +123,12 @@
 
         val nextStep: Int
         if (scanOrSelect < 0) {
-            // Scan: each following byte must equal the next trie entry
+            // Scan: each following byte, folded if requested, must equal the next trie entry
             val scanLimit = scanOrSelect * -1 + childStart
             var scanPos = childStart
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                var byte = data[pos++].toInt() and 0xff
+                if (foldCase) byte = lowerCaseAscii(byte)
                 if (byte != trie[scanPos++]) {
                     return prefixIndex
                 }
@@ -130,8 +156,9 @@
                 }
             }
         } else {
-            // Select: one byte picks one of the child entries
-            val byte = data[pos++].toInt() and 0xff
+            // Select: one byte, folded if requested, picks one of the child entries
+            var byte = data[pos++].toInt() and 0xff
+            if (foldCase) byte = lowerCaseAscii(byte)
             var choice = childStart
             while (true) {
                 // None of the child bytes matched.
